When the system destroys and recreates the main screen, it forgets where the user was. The text tab bar goes back to the first tab, a tab whose interstitial already finished can ask for it again, and the whole startup ad sequence runs a second time. After a recreation, the user should be on the tab they left, with bar and page in agreement. Tabs that finished their interstitial should stay finished, and coming back should request neither the startup ads nor a tab interstitial. A fresh launch must behave as it does now.

onActivityCreated receives savedInstanceState, but none of its startup decisions look at it. The ViewPager branch always ends by selecting the first entry of getTabList, and the method then always requests the interAdHome interstitial, whose callback starts the rewardAdHome reward ad. A first launch and a recreation therefore take exactly the same path.

What gets lost lives only in the activity instance. tabSelectedFlags is a lazy list that starts with one false slot per fragment, so a new instance knows nothing about interstitials that completed in the old one. The selected tab is not recorded at all: selectTab writes item.index to vpMain.currentItem and restyles the bar, but it keeps no reference to the item.

Take three pages, where the user is on the tab with index 2 and its interstitial has completed, so the flags are false, false, true. After a recreation, the present lines call selectTab with the first item, whose index is 0 in this example. The flags are false, false, false again, an interAdHomeTab request goes out for index 0, and the interAdHome request follows right after it. With the new lines, index 2 is selected, the flags are false, false, true, and neither request is made.

The startup sequence matters most here, because a full-screen ad is itself a moment when the main screen sits in the background and may be destroyed. If that happens, the user closes the ad, the screen is rebuilt, and the present code asks for the same ad again. For that reason I set startupAdsRequested before the request goes out, not in the completion callback. State saved while the ad is on top then already says that the sequence has been used.

This choice has a cost. If the activity is destroyed while the home interstitial is open, the callback belongs to the old instance, and the new instance does not start the reward ad on its own. I accept that, since the alternative is to show the interstitial twice. The tab flags keep their existing meaning: they are set only on completion, so a tab whose ad never finished asks again the next time it is selected.

The natural place for this state is the instance state bundle. The view model would survive a configuration change, but a plain field there is lost when the process dies, and that is the case where a user returns to a rebuilt screen much later. SharedPrefUtil would go too far the other way, because it would carry the finished flags into the next genuine launch and suppress ads that should appear there.

I store tab titles instead of indexes. The page set depends on audit state and on isSwitch, so the same position can mean a different tab after a restore. With a saved index of 1, a layout that has since lost its middle tab would highlight whatever now sits at 1. With a title, the lookup either finds the same tab at its new index or finds nothing, and in the second case restoreTabState falls back to the first item. The same reasoning applies to the finished interstitials, so they are saved as a list of titles too.

selectTab cannot be reused for the restore as it stands, because it changes the page, styles the bar and requests the interstitial in one go. Nobody has tapped anything during a restore, so an ad request there would be wrong. I split the styling into updateTabStyles and the ad check into requestTabAd. selectTab calls both in the order it has today, and the restore uses only the styling. I prefer this to a boolean parameter on selectTab, which would leave every reader to work out what the flag turns off.

The pager needs a second look. vpMain accepts isUserInputEnabled elsewhere in this class, so it is probably a ViewPager2, and that widget saves its own current page by position. Its state comes back in onRestoreInstanceState, which runs after onCreate and so probably after onActivityCreated. Today that can leave the pager on the old page while the bar highlights the first tab. When the page set has changed, the pager's saved position could also override the tab I looked up by title. I therefore override onRestoreInstanceState, let super finish, and then move the pager to selectedTab.index without animation. If the pager is already there, the call changes nothing.

getTabList is currently called twice, once to build the views and once to pick the first item. Saving and restoring need the same items as well, so I keep them in tabItems, filled where the views are built. It stays empty in tab-host mode, and selectedTab stays null there. In that mode, only the startup flag is saved. MainTabChangeListener requests interAdHomeTab on every tab host change without consulting these flags, and I leave that alone. Whether the tab host restores its own selection still has to be checked separately.

Bounds need some care. Every item's index is expected to be below fragments.size, but at present an index that broke this rule would fail only when that tab was tapped. Saving walks over all items, so a direct lookup in tabSelectedFlags could turn the same mistake into a crash whenever the screen goes to the background. I read the flags with getOrNull when saving and check the index against the list's indices when restoring. An empty tab list still fails on the first item, as it does now.

Two points depend on code elsewhere. The base class probably hands onActivityCreated the bundle from onCreate. If it passed null instead, the screen would simply start as it does today. MainPageAdapter probably also lets its fragments be restored by position. If the page set really changes between save and restore, the page behind a tab could then still be the old fragment, and this has to be checked before relying on that rare combination.

A fresh launch takes the same steps as before: savedInstanceState is null, the first item goes through selectTab, and the home interstitial with its reward callback follows. LeadActivity starts this activity with a null second argument, which does not affect the instance state. LeaveAdLambda and MainTabChangeListener call showInterstitialAd directly, and that function keeps its signature and behaviour. tabSelectedFlags and fragments keep their names and types. Only the comment on when the flags are first read has to change, because a restore can now be the first reader.

A test should recreate the activity with ActivityScenario while the tab with index 2 is selected. It should then assert that vpMain.currentItem is 2, that the bar marks the same tab, and that no ad is requested. A second case should finish one tab's interstitial, recreate, and check that selecting that tab stays quiet while an unfinished tab still asks. A third should restore a saved title that no longer exists and expect the first tab in both the bar and the pager. A plain launch should still request the first tab's interstitial and then the home one.

@@ -5,6 +5,8 @@
  * restyles the bar and retries a tab interstitial until one completes for that tab. Startup chains
  * a home interstitial into a reward ad. Back and the app view model's leave event open a
  * non-cancelable LeaveAdDialog, and DataNotifier bundles can trigger a follow interstitial.
+ * The selected text tab, the finished tab interstitials and the fact that the startup ads were
+ * requested survive a recreation of the activity through its saved instance state.
  */
 package com.pelletec.shortplayofstars.ui.activity
 
@@ -57,13 +59,35 @@
     val interAdTab = AdConstants.AdOption.interAdHomeTab
     val theaterTabIndex = 1
 
+    // 保存页面状态用的 key
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+        const val KEY_FINISHED_TAB_ADS = "main_finished_tab_ads"
+        const val KEY_STARTUP_ADS_REQUESTED = "main_startup_ads_requested"
+    }
+
+    /**
+     * The text tabs in bar order, filled in the ViewPager branch of onActivityCreated. Stays empty
+     * in tab-host mode.
+     */
+    private val tabItems = arrayListOf<TabEntity>()
+
+    /**
+     * The text tab that is currently selected; null in tab-host mode and before the first
+     * selection.
+     */
+    private var selectedTab: TabEntity? = null
+
+    // 启动广告（插屏 + 激励）是否已经请求过，页面重建后不再重复请求
+    private var startupAdsRequested = false
+
     // 引入管理类
     var tabHostManager: HomeTabsAdapter? = null
 
     // 记录每个 Tab 是否已展示过切换广告
     val tabSelectedFlags: ArrayList<Boolean> by lazy {
-        // Runs on the first selectTab call, which comes after fragments is filled; e.g. Home,
-        // Theater and Mine give three false slots.
+        // Runs when a tab is first selected or restored, which comes after fragments is filled;
+        // e.g. Home, Theater and Mine give three false slots.
         ArrayList<Boolean>().apply {
             repeat(fragments.size) {
                 add(false)
@@ -83,8 +107,20 @@
     private fun selectTab(item: TabEntity) {
         // 1. 设置当前 ViewPager 页面
         binding.vpMain.currentItem = item.index
+        selectedTab = item
 
         // 2. 更新 Tab 样式
+        updateTabStyles(item)
+
+        // 3. 按需展示该 Tab 的切换广告
+        requestTabAd(item)
+    }
+
+    /**
+     * Restyles the whole bar so that the given tab looks selected. It neither changes the page nor
+     * requests an ad, so a restore can use it as well.
+     */
+    private fun updateTabStyles(item: TabEntity) {
         for (i in 0 until binding.llTab.childCount) {
             val textView = binding.llTab.getChildAt(i) as? TextView
             textView?.let {
@@ -108,7 +144,13 @@
                 }
             }
         }
-        // 3. 检查是否已经显示过该 Tab 的切换广告（基于 item.index）
+    }
+
+    /**
+     * Requests the tab interstitial unless one has already completed for the given tab.
+     */
+    private fun requestTabAd(item: TabEntity) {
+        // 检查是否已经显示过该 Tab 的切换广告（基于 item.index）
         val currentTabIndex = item.index
         // The flag is set only inside the ad's completion callback, so if the helper never runs
         // it, the same tab tries again on its next selection.
@@ -181,10 +223,10 @@
             binding.vpMain.adapter = MainPageAdapter(this, fragments)
 
             // 创建Tab视图
-            val tabList = mViewModel.getTabList()
+            tabItems.addAll(mViewModel.getTabList())
             // Tabs come from getTabList, not from fragments. Each item's index is used both as the
             // ViewPager page and as the tabSelectedFlags slot, so it must be below fragments.size.
-            tabList.forEach { item ->
+            tabItems.forEach { item ->
                 val tabView = TextView(this)
                 val layoutParams = LinearLayout.LayoutParams(
                     0,
@@ -203,15 +245,70 @@
                 }
                 binding.llTab.addView(tabView)
             }
-            // Selecting the first item at startup applies the initial styles and may show the tab
-            // interstitial for it.
-            selectTab(mViewModel.getTabList().get(0))
-        }
-
-        // Runs in both layouts: the reward ad starts only from the callback the home interstitial
-        // invokes.
-        showInterstitialAd(adOption = AdConstants.AdOption.interAdHome) {
-            showRewardAd(adOption = AdConstants.AdOption.rewardAdHome)
+            if (savedInstanceState == null) {
+                // Selecting the first item at startup applies the initial styles and may show the
+                // tab interstitial for it.
+                selectTab(tabItems[0])
+            } else {
+                // Nobody has tapped a tab after a recreation, so no tab interstitial is requested.
+                restoreTabState(savedInstanceState)
+            }
+        }
+
+        // Runs in both layouts, but only once across recreations: the reward ad starts only from
+        // the callback the home interstitial invokes.
+        startupAdsRequested = savedInstanceState?.getBoolean(KEY_STARTUP_ADS_REQUESTED) ?: false
+        if (!startupAdsRequested) {
+            // Set before the request, because the state may be saved while the ad covers this screen.
+            startupAdsRequested = true
+            showInterstitialAd(adOption = AdConstants.AdOption.interAdHome) {
+                showRewardAd(adOption = AdConstants.AdOption.rewardAdHome)
+            }
+        }
+    }
+
+    /**
+     * Brings back the finished tab interstitials and the selected tab. Tabs are matched by title,
+     * because the page set, and with it every index, may differ from the one that was saved. A
+     * title that no longer exists falls back to the first tab.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val finishedTitles = state.getStringArrayList(KEY_FINISHED_TAB_ADS).orEmpty()
+        tabItems.forEach { item ->
+            if (item.title in finishedTitles && item.index in tabSelectedFlags.indices) {
+                tabSelectedFlags[item.index] = true
+            }
+        }
+
+        val selectedTitle = state.getString(KEY_SELECTED_TAB)
+        val item = tabItems.firstOrNull { it.title == selectedTitle } ?: tabItems[0]
+        selectedTab = item
+        binding.vpMain.setCurrentItem(item.index, false)
+        updateTabStyles(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_ADS_REQUESTED, startupAdsRequested)
+        // Tab-host mode has no text tabs, so only the startup flag is saved there.
+        selectedTab?.let { item ->
+            outState.putString(KEY_SELECTED_TAB, item.title)
+            outState.putStringArrayList(
+                KEY_FINISHED_TAB_ADS,
+                tabItems.filter { tabSelectedFlags.getOrNull(it.index) == true }
+                    .mapTo(ArrayList()) { it.title }
+            )
+        }
+    }
+
+    /**
+     * The pager may restore its own page by position in the super call, so the page of the selected
+     * tab is applied once more afterwards to keep the bar and the pager in agreement.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab?.let {
+            binding.vpMain.setCurrentItem(it.index, false)
         }
     }
 
